The bottom summary on the credit payment screen leaves empty furniture behind when the server sends blank text. An entry whose label and value are both blank still takes up a spaced row, and a missing or blank footer still gets a divider with an empty row under it. If nothing in the summary has text, the user sees an empty bordered box instead of the usual empty state.

The summary should only take up space for content that can be read, and a divider should only appear between entries and a footer. Partly filled entries must keep showing.

The summary is built in `renderBottomContainer` from two inputs: the list in `bottomContainerData` and the single `footerData` pair. The function decides whether there is a summary at all by looking only at the shape of the list. If `data` is null, or `body` is null or empty, it hides `bottomContainer` and shows `bottomEmptyView`. Anything else counts as content, whatever the entries hold.

That check does not match what happens further down. Each text view is hidden when its own string is null or blank, through `isVisible = !item.label.isNullOrBlank()` for the label and the same treatment for the value. The row around them is added regardless, and the existing comment says so: it is still added with its spacing margins. So an entry with no text becomes a strip of blank space between two real entries.

The footer has the same flaw in a more noticeable form. After the loop, the divider is created and added unconditionally, with 6dp of margin above and below it, and the footer row always follows. The comment there admits that when `footerData` is null both text views are hidden and only the margins remain. The user then sees a line drawn under the entries with nothing beneath it, which looks like a total that failed to load.

Take a list with two entries, one with label "Subtotal" and value "500", the other with a null label and an empty value, and a null `footerData`. Under the present lines `bottomContainer` receives four children: two rows, the divider and the footer row, and only the first of them carries text. With the new lines the second entry is filtered out and the function returns before the divider, so the container holds exactly one child, the "Subtotal" row.

The second example is a list with a single entry whose label and value are both blank, again with no footer. The list is not empty, so today the container is made visible and gets a row, a divider and a footer row, none of them with text. With the new condition `visibleRows` is empty and `hasFooter` is false, so the function takes the same branch as for an empty list: the container is hidden and `bottomEmptyView` appears.

I want one definition of "has something to show" and I want it settled before any view is touched. `hasSummaryText` takes a label and a value and returns true when at least one of them is not blank. It uses the same `isNullOrBlank` test that already controls the individual text views, so a row is dropped only when both of its views would be hidden anyway. An entry with a label but no value, or a value but no label, still gets its row. The parameters are `CharSequence?`, because that is all `isNullOrBlank` needs.

The obvious smaller alternative is to skip a blank entry inside the loop and wrap the footer in its own check. That removes the stray rows, but the decision between the summary and the empty view has already been made by then. A list made up only of blank entries would still leave a visible, bordered container with no children. Computing `visibleRows` and `hasFooter` ahead of the condition lets the container's visibility, the loop and the divider all rest on the same two values.

The other tempting option is to build the rows as before and hide the ones that come out empty. I prefer not to create them. `removeAllViews` already rebuilds the container for each event, so there is no state to keep in a hidden row, and hidden children would make the container's child count misleading to anyone inspecting it.

The case that needs care is a list that holds only blank entries alongside a footer with real text. Today that footer is shown, and I do not want to lose it, so the new condition falls back to the empty view only when `visibleRows` is empty and `hasFooter` is false as well. In that state the divider has nothing above it to separate, so it is added only when `visibleRows` is not empty. A null or empty list still leads to the empty view even if a footer is present, because those parts of the condition stay in place. Changing that would be a separate product decision.

Leaving the function early when there is no footer text is safe, because the divider and the footer row are the last things it builds. The divider keeps its layout parameters, margins and drawable, and only moves one level deeper under its check. Several comments have to follow the behaviour: the one about null or empty input, the one saying a blank row is still added, and the one saying the footer row always follows the divider. The file header also describes a summary "with a footer", which should now read as optional.

The effect is confined to how this fragment lays out its own views. `HPCreditPaymentActivity` creates the fragment through `newInstance(intent.extras)`, and nothing about that call or the data it passes is affected. The function is private, and so is the new helper, so no other file can come to depend on either.

A test should pin down the children of `bottomContainer` for a handful of inputs. One text entry with no footer gives one child, while one text entry with a footer gives three, with the divider in the middle. A blank entry among real ones adds nothing, and a label without a value still gets its row. Only blank entries with a real footer give one child and no divider. Only blank entries with a blank footer hide the container and show `bottomEmptyView`. A footer made up of spaces is worth including too, because it must behave exactly like a null one.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit payment screen: a server-driven widget list, an optional NEFT call-to-action
- * card, a bottom summary of label/value rows with a footer, and a place-order view. Every piece of
- * data arrives as a LiveData event from the activity-scoped CameraController. The fragment renders
+ * card, a bottom summary of label/value rows with an optional footer, and a place-order view. Every
+ * piece of data arrives as a LiveData event from the activity-scoped CameraController. The fragment renders
  * each event and sends user actions and payment-kit callbacks back to that view model.
  * onViewCreated builds the adapter and view model, binds observers and listeners, then loads
  * arguments and initialises the payment controller before the first fetch. Redirects from the view
@@ -151,9 +151,15 @@
 
         val body = data?.bottomContainerData
 
-        // Null info, a null list or an empty list all hide the summary and show bottomEmptyView
-        // instead.
-        if (data == null || body == null || ListUtils.isEmpty(body)) {
+        // Only entries with some text take up space, so what is shown is settled before any view is
+        // touched.
+        val visibleRows = body?.filter { hasSummaryText(it.label, it.value) }.orEmpty()
+        val hasFooter = hasSummaryText(data?.footerData?.label, data?.footerData?.value)
+        val hasNoText = visibleRows.isEmpty() && !hasFooter
+
+        // Null info, a null list, an empty list or a summary without any text all hide the summary
+        // and show bottomEmptyView instead.
+        if (data == null || body == null || ListUtils.isEmpty(body) || hasNoText) {
             binding.bottomContainer.visibility = false.toVisibility()
             binding.bottomEmptyView.visibility = true.toVisibility()
             return
@@ -180,9 +186,9 @@
             strokeWidth = binding.bottomContainer.context.getDimenPx(AppDimens.strokeWidth),
         )
 
-        // Each item becomes a horizontal row: the label has weight 1 and takes the remaining
-        // width, and the value wraps its content at the right edge.
-        body.forEach { item ->
+        // Each item with text becomes a horizontal row: the label has weight 1 and takes the
+        // remaining width, and the value wraps its content at the right edge.
+        visibleRows.forEach { item ->
             val row = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 layoutParams = LinearLayoutCompat.LayoutParams(
@@ -192,8 +198,8 @@
             }
 
             val labelView = HPIconTextView(row.context).apply {
-                // A null or blank label or value hides that text view, while the row itself is
-                // still added with its spacing margins.
+                // A null or blank label or value hides only that text view; items where both are
+                // blank are already left out of visibleRows.
                 setIconTextData(text = item.label, isBold = true, isVisible = !item.label.isNullOrBlank())
                 layoutParams =
                     LinearLayout.LayoutParams(
@@ -218,22 +224,29 @@
             binding.bottomContainer.addView(row)
         }
 
-        //adding divider view
-        val divider = View(context).apply {
-            layoutParams = LinearLayoutCompat.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                this@HPCreditPaymentFragment.context?.getDimenPx(AppDimens.dividerHeight) ?: 1.dp,
-            ).apply {
-                setMargins(0, 6.dp, 0, 6.dp)
+        // Without footer text the rows end the summary, so neither the divider nor an empty footer
+        // row is added.
+        if (!hasFooter) return
+
+        // The divider separates the rows from the footer, so it is left out when there are no rows
+        // above it.
+        if (visibleRows.isNotEmpty()) {
+            val divider = View(context).apply {
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    this@HPCreditPaymentFragment.context?.getDimenPx(AppDimens.dividerHeight) ?: 1.dp,
+                ).apply {
+                    setMargins(0, 6.dp, 0, 6.dp)
+                }
+                background = this@HPCreditPaymentFragment.context?.let {
+                    ContextCompat.getDrawable(it, DrawableIds.divider)
+                }
             }
-            background = this@HPCreditPaymentFragment.context?.let {
-                ContextCompat.getDrawable(it, DrawableIds.divider)
-            }
-        }
-        binding.bottomContainer.addView(divider)
-
-        // The footer row is always added after the divider; when footerData is null both of its
-        // text views are hidden and only the row's margins remain.
+            binding.bottomContainer.addView(divider)
+        }
+
+        // The footer row has at least one text to show here; a blank label or value hides only its
+        // own text view.
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             layoutParams = ViewGroup.LayoutParams(
@@ -272,6 +285,14 @@
         row.setMarginsDimen(top = DimenRes.footerRowSpacing, bottom = DimenRes.footerRowSpacing)
 
         binding.bottomContainer.addView(row)
+    }
+
+    /**
+     * True when a label/value pair has at least one text to show. Uses the same blank check that
+     * hides the individual text views, so a pair is left out only if both would be hidden.
+     */
+    private fun hasSummaryText(label: CharSequence?, value: CharSequence?): Boolean {
+        return !label.isNullOrBlank() || !value.isNullOrBlank()
     }
 
     /**
